The test host only gives back the first result an action sends. A Cordova action may send several results to one callback, for example a progress result kept open and then a final one, and tests cannot see any result after the first. Results are also matched to a call by arrival position, with the callback id thrown away. So a result meant for another callback, or a repeated id after a call that sent nothing, can be handed to the wrong call. Tests need every result that one call received, matched to that call's own callback.

Today the host keeps a single list of PluginResults in arrival order. sendPluginResult appends each result and ignores the callbackId it is given. exec notes the list size before dispatching, builds the callback id from that same size, and returns the element at that index. The whole scheme assumes that every call produces exactly one result, synchronously, and that nothing else sends results in between.

That assumption leaves two gaps. The first is that an action which keeps its callback open can send several results. Cordova's PluginResult supports this with setKeepCallback(true): the first result carries a progress or status message and a later one carries the outcome. exec returns only results.get(sent), so a test can never assert on the second result. The results list is private, so there is no other way to reach it either. The second gap is matching by position. If anything sends a result to a different callback id during a call, before the call's own result, exec returns that result as if it were its own, and nothing notices, because the id is discarded at the door.

There is also a smaller flaw in how ids are made. Because the id is "FileEncryption" + sent, a call that sends no result leaves the size unchanged, and the next call reuses the same id. Take a first call that throws IndexOutOfBoundsException because nothing came back, then a second call. Both are dispatched as "FileEncryption0". With position matching that hardly matters, but once results are matched by id it would merge two calls' results. So the id has to come from a counter of calls, not from the result count.

The feature I want is a second entry point, execAll, that dispatches the action exactly as exec does and returns every result sent to that call's callback id, in arrival order. To support it, sendPluginResult keeps the callback id next to each result in a parallel list, callbackIds. execAll collects the results whose id equals its own. exec then becomes execAll(...).get(0). The existing tests call exec with one result per action, and for them it returns the same first result. When nothing arrives it still throws IndexOutOfBoundsException, so the comment about that stays true. The uncaught-exception check moves into execAll unchanged. It still scans every PluginManager log item, so exec keeps failing in exactly the cases where it fails now.

I consider two alternatives. One is to expose the results list directly. That still leaves tests counting positions themselves, which is the fragility I want to remove. The other is to replace the list with a map from callback id to results. That loses the overall arrival order, which is useful when reasoning about interleaving. It would also mean rewriting the field comment's promise of arrival order for no gain. Two parallel lists are the smallest honest change, and they keep the "in arrival order" contract literally true.

Here is a concrete example. Suppose an action sends an OK result with keep-callback set and message "started", then an OK result "done". Under the present lines exec returns "started", and "done" sits in the list unreachable. Under the new lines exec still returns "started", and execAll returns both, in that order. In a second example, an earlier call sends nothing and a later call sends "1.5 KB". Today the later call is dispatched under the reused id "FileEncryption0". With the counter it is dispatched as "FileEncryption1", and execAll returns just that one result.

One edge case is results sent after exec or execAll has returned, for example from a background thread. execAll only gathers what has arrived by the time it scans, and its doc comment says so by referring to results sent while the call ran. I am not promising anything about later arrivals, and I am not adding synchronisation, because the plug-in's actions here are probably all synchronous under Robolectric, given that the host is built without a CordovaInterface. Another edge case is a result sent to an id that no call produced. It is recorded but belongs to no call, which is exactly the isolation I want.

Elsewhere, the class header comment says the web view keeps the results it is sent, so I extend it to mention the callback ids. The field comment has to stop saying that exec finds its result by order. The comment in sendPluginResult saying the id is ignored becomes false and must be rewritten. No new imports are needed, since List, ArrayList and Arrays are already imported.

A test should pin down that exec on a single-result action returns what execAll's first element is. It should also check that two consecutive calls, the first of which sends nothing, get distinct ids and do not share results. If the plug-in ever gains a keep-callback action, execAll should return the progress result followed by the final one, with getKeepCallback true on the first.

@@ -2,7 +2,8 @@
  * Test helper: starts FileEncryption as a Cordova app does. plugin.xml is read with Cordova's own
  * ConfigXmlParser, its <feature> entries go to a real PluginManager, and exec() makes the call that
  * Cordova's JavaScript bridge makes. The one stand-in is this web view: no WebView runs JavaScript
- * under Robolectric, so it hands out a real CordovaResourceApi and keeps the PluginResults it is sent.
+ * under Robolectric, so it hands out a real CordovaResourceApi and keeps the PluginResults it is sent,
+ * each with the callback id it was sent to.
  */
 package com.velvilix;
 
@@ -26,10 +27,14 @@
 class CordovaHost extends CordovaWebViewImpl {
 
     /**
-     * Every result the plug-in sends, in arrival order; exec relies on this order to find the
-     * result of its own call.
+     * Every result the plug-in sends, in arrival order; the callback id each one was sent to
+     * stands at the same index of callbackIds, and exec and execAll pick their own call's results
+     * by that id.
      */
     private final List<PluginResult> results = new ArrayList<>();
+    private final List<String> callbackIds = new ArrayList<>();
+    /** Number of calls made so far; it makes each callback id unique. */
+    private int calls;
     private final PluginManager pluginManager;
     private final CordovaResourceApi resourceApi;
 
@@ -52,16 +57,29 @@
      * Fails when an exception escaped the plug-in: Cordova only logs it.
      */
     PluginResult exec(String action, Object... args) {
-        // The count taken before the call is the index where this call's first result will land:
-        // after two earlier results it is 2. It also makes each callback id unique.
-        int sent = results.size();
-        pluginManager.exec("FileEncryption", action, "FileEncryption" + sent, new JSONArray(Arrays.asList(args)).toString());
+        // If the plug-in sent nothing, this get throws IndexOutOfBoundsException instead of
+        // returning null.
+        return execAll(action, args).get(0);
+    }
+
+    /**
+     * Calls the action as exec does, but returns every result sent to this call's callback id
+     * while the call ran, in arrival order: a result sent with setKeepCallback(true) is followed
+     * by those sent after it. Results sent to any other callback id are left out.
+     * Fails when an exception escaped the plug-in, as exec does.
+     */
+    List<PluginResult> execAll(String action, Object... args) {
+        // The id comes from the number of calls, not of results, so a call that sends nothing
+        // does not hand its id to the next call.
+        String callbackId = "FileEncryption" + calls++;
+        pluginManager.exec("FileEncryption", action, callbackId, new JSONArray(Arrays.asList(args)).toString());
         // Every item logged under this tag is scanned, not only those from this call.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PluginManager"))
             if (item.msg.startsWith("Uncaught exception")) throw new AssertionError(item.msg, item.throwable);
-        // If the plug-in sent nothing, this get throws IndexOutOfBoundsException instead of
-        // returning null.
-        return results.get(sent);
+        List<PluginResult> own = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++)
+            if (callbackIds.get(i).equals(callbackId)) own.add(results.get(i));
+        return own;
     }
 
     @Override
@@ -71,7 +89,8 @@
 
     @Override
     public void sendPluginResult(PluginResult result, String callbackId) {
-        // The callback id is ignored; results are matched by position alone.
+        // The callback id is kept beside the result so that each call finds only its own results.
         results.add(result);
+        callbackIds.add(callbackId);
     }
 }
